Tapping an assessment row only tells the listener that some row was tapped. It does not say which one, because every row shares the adapter as its click listener and nothing links the tapped view back to its item. Screens that host this list therefore cannot open or highlight the chosen assessment. Listeners should be able to receive the tapped Assessment and its current position in the list. Existing listeners written as no-argument lambdas must keep compiling and keep being notified on every tap, exactly as they are today.

Today `onBindViewHolder` passes the adapter itself to `setOnClickListener` on every row's `viewContainer`. `onClick(View v)` then ignores `v` and calls `assessmentClickedListener.onAssessmentClicked()`. The only interface method takes no arguments, so even a listener that wanted the row has nowhere to get it. The header comment says as much: onClick learns nothing about which row was tapped. I want to close that gap without breaking the one known caller. It builds the listener as a no-argument lambda, `() -> { ... }`, and passes it to the constructor.

The cause has two parts. The click path carries no mapping from view to row, and the listener interface has no way to deliver a row. Both need fixing. The interface part is limited by that lambda. `AssessmentClickedListener` must stay a functional interface whose single abstract method is still `onAssessmentClicked()`. Otherwise the lambda stops compiling. So I add an overload `onAssessmentClicked(Assessment assessment, int position)` as a default method that simply forwards to `onAssessmentClicked()`. Existing implementations inherit that forwarding and see no difference. A listener that wants the row overrides the overload. The project already compiles lambdas, so Java 8 language features are enabled. Default interface methods probably desugar the same way, but that still has to be checked against the build's minimum SDK and desugaring settings.

For the view-to-row mapping, the code suggests two obvious routes. One is to create a fresh anonymous listener per bind that captures `position`. That works but allocates on every bind. It also freezes the bound position, which goes stale when items are inserted or removed above a row without that row being rebound. The other route is to keep the adapter as the single listener, as the class is designed, and recover the holder from the clicked view. I take the second. In `onCreateViewHolder` I tag `viewContainer`, which is the holder's `itemView`, with the holder itself. A holder never changes views, so setting the tag once there is enough and costs nothing per bind. In `onClick` I read the tag back and ask the holder for `getAdapterPosition()`. That returns where the row sits in the adapter now, not where it sat when it was last bound.

The position can be invalid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending a layout pass. I also bound it against `mAssessementList.size()`. The list reference is shared with the caller, which might shrink it before notifying the adapter. In either case I do not want to drop the tap. Today every tap produces a notification, and a silent tap would be a behaviour change. So when the row cannot be resolved, `onClick` falls back to the plain `onAssessmentClicked()` call. When the row is resolved, it calls the two-argument overload and returns. With the default forwarding, an unmodified listener gets exactly one `onAssessmentClicked()` call per tap, whichever branch runs.

I also guard the tag read with `instanceof AssessmentViewHolder`. If some other code ever set a different tag on that view, or `onClick` were attached elsewhere, the cast would otherwise throw. In that case the code again falls through to the plain notification.

Take a list of three assessments and a tap on the second row. Under the present lines, the listener's `onAssessmentClicked()` runs and that is all anyone learns. Under the new lines, the tag yields that row's holder and `getAdapterPosition()` gives 1. `onAssessmentClicked(assessments.get(1), 1)` is invoked. For the existing lambda listener, that default forwards to the lambda body, so it runs once as before. For a listener that overrides the overload, it receives the second Assessment and 1.

Now suppose the first item is removed with `notifyItemRemoved(0)` and the user taps the row that used to be second before it is rebound. A position captured at bind time would still say 1, which is wrong. `getAdapterPosition()` reports 0, matching `mAssessementList.get(0)`. If the tap lands on a row that is itself mid-removal, the position is `NO_POSITION` and only `onAssessmentClicked()` fires.

Beyond `onCreateViewHolder`, `onClick` and the interface, a few comments need mending. The class header's statement that onClick learns nothing about the tapped row becomes false, so I rewrite it to describe the tag and the two notification forms. The comment above `setOnClickListener` in `onBindViewHolder` still holds, since every row still shares the adapter as listener. I extend it to say the row is resolved in `onClick` rather than from the bound position. I leave the icon decoding, `getItemCount` and the holder fields alone. No new imports are needed: `Assessment` and `RecyclerView` are already imported.

A test should pin down the following. A tap on a bound row delivers the matching Assessment and its position to a listener overriding the overload. A plain no-argument lambda is called exactly once per tap, not twice through both paths. A tap whose holder reports `NO_POSITION` still yields a single `onAssessmentClicked()` call. A Robolectric or instrumented test that binds a small list and performs clicks on the child views would cover all three. A fourth case would remove an item and tap a row before rebinding, confirming that the reported position reflects the current adapter position.

@@ -1,7 +1,9 @@
 /*
- * Shows assessments as icons decoded from base64 text and reports any row tap to a listener. The
- * adapter itself serves as the click listener for every row. As a result onClick learns nothing
- * about which row was tapped; it only calls AssessmentClickedListener.onAssessmentClicked.
+ * Shows assessments as icons decoded from base64 text and reports row taps to a listener. The
+ * adapter itself serves as the click listener for every row. Each item view carries its view
+ * holder as a tag, so onClick can work out which row was tapped and hand the matching Assessment
+ * and its current adapter position to AssessmentClickedListener. Listeners that only implement
+ * the no-argument onAssessmentClicked keep receiving a plain notification for every tap.
  */
 package com.tcs.cct.ui.adapter;
 
@@ -41,7 +43,11 @@
     @Override
     public AssessmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(mContext).inflate(R.layout.assessment_list_item,parent,false);
-        return new AssessmentViewHolder(v);
+        AssessmentViewHolder holder = new AssessmentViewHolder(v);
+        // A holder stays attached to the same item view for its whole life, so the tag is set once
+        // here and lets onClick map the tapped view back to its current row.
+        holder.viewContainer.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -69,7 +75,8 @@
                 Log.e(TAG, "Exception : " + e);
             }
         }
-        // Every row gets this same adapter instance as its listener.
+        // Every row gets this same adapter instance as its listener. The tapped row is resolved in
+        // onClick from the view's tag, not from the position bound here, which can go stale.
         holder.viewContainer.setOnClickListener(this);
     }
 
@@ -81,8 +88,17 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof AssessmentViewHolder) {
+            int position = ((AssessmentViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mAssessementList.size()) {
+                assessmentClickedListener.onAssessmentClicked(mAssessementList.get(position), position);
+                return;
+            }
+        }
+        // The row could not be resolved (for example it is being removed), so only the plain
+        // notification is sent, as before.
         assessmentClickedListener.onAssessmentClicked();
-
     }
 
     public static class AssessmentViewHolder extends RecyclerView.ViewHolder{
@@ -102,5 +118,14 @@
 
     public interface AssessmentClickedListener{
         void onAssessmentClicked();
+
+        /**
+         * Called with the tapped assessment and its adapter position. The default forwards to
+         * {@link #onAssessmentClicked()}, so existing listeners behave as before; override it to
+         * act on the specific row.
+         */
+        default void onAssessmentClicked(Assessment assessment, int position) {
+            onAssessmentClicked();
+        }
     }
 }
